A postcard is silently lost whenever the photo comes back from the camera before the frame image has finished loading. This happens easily: while the camera app is in front the system often recreates our screen, which starts loading the frame again from scratch, and the photo result then arrives first and is thrown away. The user takes a picture and gets nothing.

Wanted: a successful capture should never be dropped just because the frame is late. The postcard should be made, shown, saved and offered for sending as soon as both the photo and the frame are available. This should hold even if the screen is recreated while waiting.

Today onActivityResult decodes photo.jpg and then bails out if the result code is not RESULT_OK, if the decode gave null, or if mFrame is still null. The first two are sound reasons to stop. The third is not. It means the outcome depends on a race between the camera app and the frame download, and the header comment of the class even admits that the result is dropped in that case.

That race is not rare. The activity requests the frame in onCreate and only learns about it through onEventMainThread, matched against mRequestId. When the camera app is in front, the activity may well be destroyed and created again. On the way back the order is roughly this: onCreate runs, a new frame request goes out and gets a new mRequestId, and onActivityResult is delivered right after. At that moment mFrame is almost certainly null, because the bitmap event can only arrive later on the main thread. So the very path where the user has just taken a photo is the one most likely to lose it.

What I want is a small piece of state meaning "a successful capture is waiting for the frame". It gets settled from whichever side comes second. If the photo comes back first, the activity remembers that. When the frame event then arrives, onEventMainThread sees the flag and builds the postcard. If the frame is already there, the postcard is built at once, as now. The photo itself stays on disk in photo.jpg, so there is no reason to hold the decoded bitmap in a field. A full-size camera photo decoded into memory is large, and a field would not survive recreation anyway.

That points to a plain boolean, mPhotoPending, plus moving the composing work out of onActivityResult into a private compose method. compose decodes photo.jpg itself, copies it to a mutable ARGB_8888 bitmap, stretches mFrame over it, shows it in R.id.picture, writes postcard.png and opens the chooser. The drawing, saving and sending lines stay exactly as they are. Only their entry point changes. onActivityResult shrinks to deciding. If resultCode is not RESULT_OK it returns as before. If mFrame is null it sets mPhotoPending and returns. Otherwise it calls compose.

An in-memory flag alone would not be enough, because the same recreation that causes the problem can also happen while we wait. The user may rotate the phone after the photo came back but before the frame loaded. So the flag goes into the saved instance state under a constant key, and onCreate reads it back when savedInstanceState is not null. The new instance then issues its own frame request as usual, and when that request's event arrives it finds the flag still set. Because the photo lives in a file under getFilesDir(), the restored flag always points at something real. Storing a Uri or a bitmap in the bundle is unnecessary, and for the bitmap, a bad idea.

I considered the alternative the code half suggests: decode first and keep the Bitmap in a field, as the present order of statements does. That double-decodes nothing, but it holds tens of megabytes per waiting photo and still loses everything on recreation. Re-reading the file when the frame shows up costs one extra decode only in the late-frame case, and it is simpler to reason about.

The flag has to be cleared in the right places so a postcard is never produced twice or from a stale capture. compose clears it first thing, so when onEventMainThread triggers it, a later frame event or a later state save does not trigger it again. takePhoto clears it too. Starting a new capture means the previous waiting photo is about to be overwritten in the same file. If the user then cancels, the canceled result must not be promoted by a frame that arrives afterwards. With the clear in takePhoto, a RESULT_CANCELED return leaves the flag false and nothing happens, just like today.

Take an example. The frame is a 400x300 image and the camera produces a 4000x3000 JPEG. The activity is recreated and onActivityResult(1, RESULT_OK, null) arrives before the event. Under the present lines mFrame is null, the method returns, and the user sees only whatever the ImageView held. Under the new lines mPhotoPending becomes true. A moment later the BitmapEvent with the matching requestId and success true sets mFrame and shows it, then calls compose. compose decodes the 4000x3000 photo, stretches the frame tenfold over it, replaces the picture, writes postcard.png and shows the chooser. When the frame was already loaded before the photo came back, both versions behave identically.

Now the case where the frame request fails. onEventMainThread only acts when event.success is true, so a failed frame never sets mFrame and never calls compose. The flag simply stays set and nothing is sent. That is no worse than today, where the photo is dropped outright. If a later successful event matched the current mRequestId, it would still complete the postcard. Deciding what to show when the frame cannot be loaded at all is a separate question that I leave alone.

Another edge: the photo result is OK but photo.jpg does not decode, perhaps because the camera app ignored EXTRA_OUTPUT. If the frame is loaded, compose returns early on the null photo, exactly like the present condition. If the frame is not loaded, the flag is set, and when the frame arrives compose finds the same null photo and returns, clearing the flag. No crash, no chooser. The order of the checks changes slightly, since the result code is now tested before decoding. That only saves a pointless decode of a canceled capture. The file helper still creates the postcard folder whenever compose or takePhoto runs.

Threading is not a concern. onActivityResult and onEventMainThread both run on the main thread, so the flag is never read and written concurrently. Events.IMAGE is registered in onCreate, and onDestroy unregisters it. A destroyed instance therefore cannot act on an event meant for its successor, and each instance compares against its own mRequestId.

Callers keep working unchanged. MainActivity still starts the activity with a "url" extra. The screen test still builds the activity, calls takePhoto(null) and then onActivityResult(1, Activity.RESULT_OK, null) directly. In that test no frame has probably arrived, so the new code sets the flag and returns instead of returning at the null check. Both do nothing visible. takePhoto stays public with the same signature, and onActivityResult keeps its override.

For tests, the case worth pinning down is the reversed order. Deliver onActivityResult with RESULT_OK while no frame is loaded and a decodable photo.jpg exists. Then post a successful BitmapEvent carrying the activity's request id, and check that postcard.png is written and a chooser intent is started. A second test should recreate the activity between those two steps and expect the same outcome. A third should return RESULT_CANCELED after takePhoto and then deliver the frame, expecting no postcard. Finally, the header comment no longer tells the truth about dropped results, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the frame image from the "url" extra, then lets the user take a photo with a camera app
  * into a private file shared through a FileProvider. When the camera returns, the frame is
  * stretched over a copy of the photo, and the result is shown and saved as a PNG. A chooser then
- * offers to send it. The frame must have arrived before the photo comes back, or the result is
- * dropped.
+ * offers to send it. If the photo comes back before the frame has loaded, for instance because the
+ * activity was recreated while the camera was in front, the postcard is made as soon as the frame
+ * arrives; that wait survives recreation too.
  */
 package fr.talrira.ui.activities;
 
@@ -35,7 +36,16 @@
  * then sent.
  */
 public class PostcardActivity extends Activity {
+   /**
+    * Key under which a pending photo is remembered across recreation.
+    */
+   private static final String STATE_PHOTO_PENDING = "photoPending";
+
    private Bitmap mFrame;
+   /**
+    * Whether a successful capture is waiting in the photo file for the frame to load.
+    */
+   private boolean mPhotoPending;
    /**
     * Id of the frame request, matched against incoming bitmap events.
     */
@@ -45,6 +55,9 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.postcard);
+      if (savedInstanceState != null) {
+         mPhotoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING);
+      }
       Events.IMAGE.register(this);
       mRequestId = Version.CURRENT.requestWebBitmap(getIntent().getStringExtra("url"), 0, 0, false);
    }
@@ -53,6 +66,9 @@
       if (event.requestId == mRequestId && event.success) {
          mFrame = event.bitmap;
          ((ImageView) findViewById(R.id.picture)).setImageBitmap(mFrame);
+         if (mPhotoPending) {
+            compose();
+         }
       }
    }
 
@@ -75,6 +91,8 @@
    }
 
    public void takePhoto(View view) {
+      // A new capture overwrites the photo file, so an earlier photo can no longer be waiting.
+      mPhotoPending = false;
       // The camera app writes the full-size photo into the shared file; write permission is
       // granted for that URI.
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri(file("photo.jpg")))
@@ -88,10 +106,27 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // The photo is read from the file the camera wrote. Nothing happens unless the capture
-      // succeeded, the file decoded and the frame has loaded.
+      // Only a successful capture counts. If the frame is still loading, which is the usual case
+      // when the activity was recreated while the camera was in front, the photo waits on disk and
+      // the postcard is made as soon as the frame arrives.
+      if (resultCode != RESULT_OK) {
+         return;
+      }
+      if (mFrame == null) {
+         mPhotoPending = true;
+         return;
+      }
+      compose();
+   }
+
+   /**
+    * Draws the loaded frame over the photo the camera wrote, shows and saves the result, then offers
+    * to send it. Nothing happens if the photo file does not decode.
+    */
+   private void compose() {
+      mPhotoPending = false;
       Bitmap photo = BitmapFactory.decodeFile(file("photo.jpg").getPath());
-      if (resultCode != RESULT_OK || photo == null || mFrame == null) {
+      if (photo == null) {
          return;
       }
       // Decoded bitmaps are immutable by default, so the frame is drawn on a mutable ARGB copy.
@@ -115,6 +150,12 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PHOTO_PENDING, mPhotoPending);
+   }
+
+   @Override
    protected void onDestroy() {
       Events.IMAGE.unregister(this);
       super.onDestroy();
